The device manager screen stores the last scan request time as a plain number where zero secretly means "never requested", and the delay logic must remember to check for it. Make the "no request yet" state explicit, with the resulting delays unchanged, so the restart logic reads safely.

`lastDiscoveryTime` does two jobs today. It is a wall-clock timestamp, and through the value `0L` it also says that no scan has been requested. Only the KDoc and the `lastDiscoveryTime == 0L` check in `onScanningChanged` hold that convention together; the type `Long` says nothing about it. Someone who adds another use of the field can subtract zero from the current time and get a huge elapsed value without any warning. The branch also returns a `0L` that means "no delay" right beside a `0L` that means "never", which makes it harder to read than it should be.

Absence is what Kotlin's nullable types express, so I make the field a `Long?` that starts as null. The delay then comes from a safe call that computes the remaining wait when a previous time exists, with an elvis fallback to `0L` when it does not. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the timestamp. Using `let` also avoids the smart-cast problem of a mutable property without a separate local copy of it.

The present lines read the clock once for the subtraction and again for the stored time. I take one reading into `now` and use it for both, so the elapsed time and the new timestamp refer to the same instant. The two readings are normally the same or almost the same, so this has no practical effect on the delay.

On the first call the present code matches zero and gives a delay of 0; the new code finds null and gives 0 as well. With a previous request at 10,000 ms and a call at 10,300 ms, both give 700, using the 1000 ms from the existing comment. At 11,500 ms the difference is -500, and `max` still clamps it to 0. A test should pin down the first case and one of the later ones. The field is private, so `PluginDropDownView` keeps constructing the fragment exactly as it does now.

@@ -34,10 +34,10 @@
     private lateinit var scanProgressBar: ProgressBar
 
     /**
-     * Time of the last scan request. Zero means none has been requested yet, so the first restart
-     * has no delay.
+     * Time of the last scan request, or null if none has been requested yet. The first request has
+     * no delay.
      */
-    private var lastDiscoveryTime: Long = 0L
+    private var lastDiscoveryTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through pluginContext instead of the supplied inflater, so the layout and ids
@@ -69,14 +69,13 @@
 
     private fun onScanningChanged(scanning: Boolean) {
         if (!scanning) {
+            val now = System.currentTimeMillis()
             // Example: a request made at 10,000 ms that ends at 10,300 ms gives 1000 - 300 = 700
             // ms of delay. One ending at 11,500 ms gives -500, which is clamped to 0.
-            val delayMillis = if (lastDiscoveryTime == 0L) {
-                 0L
-            } else {
-                max(0L, DeviceManagerConstants.discoveryDelayMs - (System.currentTimeMillis() - lastDiscoveryTime))
-            }
-            lastDiscoveryTime = System.currentTimeMillis()
+            val delayMillis = lastDiscoveryTime?.let { previous ->
+                max(0L, DeviceManagerConstants.discoveryDelayMs - (now - previous))
+            } ?: 0L
+            lastDiscoveryTime = now
 
             Log.d(DeviceManagerConstants.logTag, "Kicking off discovery again")
 
